Creating a native oblique-slice detail reports every failure as "Specified method not found", even when the factory exists but throws or returns no object. The real cause is printed to stderr and then dropped. The factory is also picked by name alone, so a call with the wrong number of arguments still lands on it, fails inside reflection, and is reported as missing.

Each failure should get its own message: no matching factory, a factory that fails, and a factory that returns no object. The underlying error should be kept as the exception's cause, and nothing should be written to stderr. All failures should still raise IllegalArgumentException.

Today createNativeObject takes a command name, adds "Custom" when the instance is a subclass, and scans getDeclaredMethods for the first method whose name equals that command. It calls that method with the supplied arguments and casts the result to Long. If the handle is not ZeroHandle, it optionally calls initCustomClass and returns the handle. Otherwise, and after any caught IllegalArgumentException, SecurityException, IllegalAccessException or InvocationTargetException, it reaches one throw. That throw says "Cannot create native object! Specified method not found: " followed by the command.

That single exit merges three different situations. In the first, no factory with that name exists. In the second, the factory exists but reflection or the native code fails. In the third, the factory runs and returns ZeroHandle. The message fits only the first. In the other two it is wrong, and the real error is printed with printStackTrace and then lost, because the throw carries no cause. Anyone who catches the exception sees a missing-method message for a method that is plainly there.

Take new SoObliqueSliceDetail() as an example. It passes "ctorImpl" with no arguments. Suppose ctorImpl returns ZeroHandle. The loop finds ctorImpl, handle stays at ZeroHandle, and the code throws "Specified method not found: ctorImpl". For a subclass the same case reports "ctorImplCustom" as not found. Now suppose the native factory itself throws. invoke wraps that in InvocationTargetException, its trace goes to stderr, and the caller again gets the not-found message with no cause attached.

Matching on the name alone adds a second problem. If createNativeObject("ctorImpl", someLong) is called, the loop still picks the zero-argument ctorImpl. invoke rejects the argument count with an IllegalArgumentException, the catch prints it, and the method reports "not found". This time the message is close to right, but only by accident, and stderr still gets noise. The lookup should compare the parameter count with the supplied argument count. It should also require a static method returning long, so the (Long) cast is always valid.

I will split the method into three steps. A private static findFactory returns the matching Method or null. It still uses getDeclaredMethods, so the existing rule that inherited factories are never picked stays in place, and I will keep that comment with it. A private static invokeFactory performs the call and turns each reflection failure into an IllegalArgumentException that keeps the original as its cause. For InvocationTargetException it unwraps to getCause(), since the cause is what the native side actually raised. createNativeObject then handles the three outcomes in order. A null factory keeps the exact old not-found message. A ZeroHandle gets a message saying the factory returned no native object. Any other handle goes on to initCustomClass and is returned, as now.

I keep IllegalArgumentException as the only exception type. Code that catches it today around construction keeps working; only the message text and the presence of a cause change in the two cases that were mislabelled. Switching to IllegalStateException for the failing-factory case would describe it better, but it would break any catch block written against the current contract. I also drop every printStackTrace. Once the cause is chained, the trace is available to whoever catches the exception, and printing it first would just duplicate it on stderr.

SecurityException from getDeclaredMethods is a runtime exception. Today it is caught, printed and turned into the not-found throw. If findFactory did not handle it, it would now escape with a different type. So findFactory catches it and rethrows an IllegalArgumentException that keeps the command name in the message and the SecurityException as cause. The type stays as before and the reason is no longer hidden.

There is an edge case in how the varargs arrive. args can be null if someone passes an explicit null array. invoke(null, null) already treats that as no arguments. findFactory therefore counts a null args as zero, so the default-constructor path and such a caller still resolve the zero-argument factories. I use getParameterTypes().length rather than newer reflection helpers so the code compiles on the same Java level as before.

The new static check needs java.lang.reflect.Modifier, so that import joins the existing Method and InvocationTargetException imports. Among the declared methods, only ctorImpl, ctorImplCustom, copyImpl and the new invokeFactory are static and return long. copyImpl takes one parameter, so it can never match the zero-argument construction commands.

Two comments become false and need fixing. The comment above the throw says unmatched names and caught reflection errors both end there after a stack trace is printed; neither part holds any more. The class header says the factory is chosen by name via reflection, and it will now be chosen by name and argument count. I also reword the default constructor's comment to say it asks for the zero-argument "ctorImpl" factory. I add a short Javadoc on createNativeObject listing the three failure messages, so subclass authors know what to expect.

Behaviour for successful construction does not change. The same factory is chosen for the same command, initCustomClass still runs only when the class test marks a subclass, and the handle is returned as before. The "Custom" suffix logic and the class test stay as they are.

A test should pin down several cases. A plain new SoObliqueSliceDetail() still gets a non-zero handle. A subclass still ends up on ctorImplCustom. Calling createNativeObject with an unknown name gives the unchanged not-found message and no cause. Calling it with "ctorImpl" plus one extra argument also gives the not-found message, not a wrapped reflection error. If the native side can be made to fail, the test checks that getCause() returns the native exception itself, not an InvocationTargetException. Finally, none of these paths should write to System.err.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native oblique-slice detail; it inherits the slice accessors and adds its own native
  * registration, factory lookup and copy. A static block loads and registers the native class
- * first. Constructors route to createNativeObject, which calls a static factory chosen by name via
- * reflection. copy turns a native duplicate handle into a managed SoDetail.
+ * first. Constructors route to createNativeObject, which calls a static factory chosen by name and
+ * argument count via reflection. copy turns a native duplicate handle into a managed SoDetail.
  */
 package com.calnedor.velmeto.details;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SoObliqueSliceDetail extends SoSliceDetail
 {
@@ -29,6 +30,13 @@
     nativeDerivedClassInit();	  
   }		
 	
+  /**
+   * Creates the native object through the static factory named cmd (with "Custom" appended for
+   * subclasses) that takes exactly as many parameters as args holds. Every failure is reported as
+   * an IllegalArgumentException: a missing factory keeps the "Specified method not found" message,
+   * a factory that fails carries the failure as its cause, and a factory that returns ZeroHandle is
+   * reported as having returned no native object.
+   */
   protected long createNativeObject(String cmd, Object ...args)
   {
     // The expression is false for an exact SoObliqueSliceDetail and true for any subclass; only
@@ -39,54 +47,73 @@
       cmd = cmd + "Custom";
     }
     
-    try 
+    Method factory = findFactory(cmd, args);
+    if (factory == null)
     {
-      long handle = 0;
+      // No static long factory with this name takes the number of arguments supplied.
+      throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + cmd);
+    }
+
+    long handle = invokeFactory(factory, cmd, args);
+    // Only a handle other than ZeroHandle counts as success.
+    if (handle == ZeroHandle)
+    {
+      throw new IllegalArgumentException("Cannot create native object! Factory " + cmd + " returned no native object");
+    }
+    if (initCustomClass)
+    {
+      // For subclass instances, the Java object is handed to the native side together with its
+      // new handle.
+      initCustomClass(handle, this);
+    }
+    return handle;
+  }
+
+  private static Method findFactory(String cmd, Object[] args)
+  {
+    int argCount = (args == null) ? 0 : args.length;
+    try
+    {
       // getDeclaredMethods limits the search to this class's own methods, so an inherited factory
       // with the same name is never picked.
-      Method[] methods = SoObliqueSliceDetail.class.getDeclaredMethods();
-      for (Method m : methods) 
+      for (Method m : SoObliqueSliceDetail.class.getDeclaredMethods())
       {
-        if (cmd.equals(m.getName())) 
+        if (cmd.equals(m.getName())
+            && Modifier.isStatic(m.getModifiers())
+            && m.getReturnType() == long.class
+            && m.getParameterTypes().length == argCount)
         {
-          handle = (Long) m.invoke(null, args);
-          break;
+          return m;
         }
       }
-      
-      // Only a handle other than ZeroHandle counts as success; everything else falls through to
-      // the throw.
-      if (handle != ZeroHandle)
-      {
-        if (initCustomClass)
-        {
-          // For subclass instances, the Java object is handed to the native side together with its
-          // new handle.
-          initCustomClass(handle, this);
-        }
-        return handle;
-      }
-    } 
-    catch (IllegalArgumentException e) 
+    }
+    catch (SecurityException e)
     {
-      e.printStackTrace();
-    } 
-    catch (SecurityException e) 
+      throw new IllegalArgumentException("Cannot create native object! Factory lookup denied for: " + cmd, e);
+    }
+    return null;
+  }
+
+  private static long invokeFactory(Method factory, String cmd, Object[] args)
+  {
+    try
     {
-      e.printStackTrace();
-    } 
-    catch (IllegalAccessException e) 
+      return (Long) factory.invoke(null, args);
+    }
+    catch (InvocationTargetException e)
     {
-      e.printStackTrace();
-    } 
-    catch (InvocationTargetException e) 
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      throw new IllegalArgumentException("Cannot create native object! Factory " + cmd + " failed: " + cause, cause);
+    }
+    catch (IllegalAccessException e)
     {
-      e.printStackTrace();
+      throw new IllegalArgumentException("Cannot create native object! Factory " + cmd + " is not accessible", e);
     }
-    // Unmatched names and caught reflection errors both end here after any stack trace has been
-    // printed.
-    throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + cmd);
-  }  
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot create native object! Factory " + cmd + " rejected its arguments", e);
+    }
+  }
   
   protected SoObliqueSliceDetail(ConstructorCommand command, String nativeCmd, Object ...args)
   {
@@ -102,7 +129,7 @@
   
   public SoObliqueSliceDetail()
   {
-    // The default constructor asks for the "ctorImpl" factory by name.
+    // The default constructor asks for the zero-argument "ctorImpl" factory by name.
     this(ConstructorCommand.CreateFromInstance, "ctorImpl");
   }
 
